When a memory figure can't be read, the log rarely says why. Several failure paths are silent:
- no ActivityManager in `getAppMemoryInfo` or `getSystemMemoryInfo`;
- an empty result from `getProcessMemoryInfo`;
- a status file with no usable VmSize line.

The caught exceptions are logged with bare labels that leave out the pid or the /proc path involved. `getMaxHeapKb` is the only reader that lets a failed service lookup escape as an exception. It can also cache a zero heap size for good.

Every reader should fail the same way: return -1 or null and log a message naming the step and the subject. `getMaxHeapKb` should then no longer throw.

This class collects memory readings for the current process and the device. Its contract is that sizes come back in KB, with -1 or null when a value can't be read. Most readers honour that contract with a try/catch that logs through `LogFacade.logThrowable` under the tag "LOGSDK_MemUtil". The diagnostics are thin, though. `getAppMemoryInfo` logs "getAppMemInfo " when it catches an exception, `getSystemMemoryInfo` logs "getSystemMemInfo, ", and `readVmSizeFromFile` logs "getVmSizeFromFile, ". None of them says which pid or which file was involved.

The non-exception failures are quieter still. If `getActivityManager` returns null, both `getAppMemoryInfo` and `getSystemMemoryInfo` return null without a word. If `getProcessMemoryInfo` hands back null or an empty array, the same happens. If the status file has no line starting with VmSize that yields digits, and has twelve lines or fewer, `readVmSizeFromFile` returns -1 silently. The same happens when the fallback line has no digits.

The memory trace plugin turns all of these into the string "-1" or fails later on a null. From the log alone nobody can tell whether the service was missing, the query returned nothing, or the file lacked the field.

`getMaxHeapKb` is the odd one out. The comment on `getActivityManager` says outright that it does not catch failures from that call. So a null context or an unexpected service object makes it throw, while every sibling reader would return -1 or null.

It also caches whatever it computes. If `maxMemory()` is below one megabyte, `(int) (maxHeap / 1048576L)` is 0. The method then stores 0, returns 0, and keeps returning 0 on every later call, because the guard only retries while the cache holds -1. A zero maximum heap is not a reading; it is a failure that looks like data.

The change I want is uniform. Every failure path returns what it returns today, -1 or null, except in `getMaxHeapKb`, and every one of them leaves a log line that names the step and its subject. I'll introduce a single `TAG` constant for the tag string so the messages cannot drift apart.

`LogFacade` is only used here through `logThrowable`. I'd rather not call some other method on it that I'm not sure exists. So a small private helper reports a failure that has no exception by wrapping the detail in an `IllegalStateException` and passing it to `logThrowable`. That keeps every report on the one channel the class already uses and leaves its format alone.

Putting each message inline would repeat the tag and the wrapping at every site, so the helper is worth its few lines. I'm not switching to the platform log class. That would split this class's output across two sinks.

In `getAppMemoryInfo` I move `Process.myPid()` above the try, so the pid can appear both in the new messages and in the catch message. The null-manager and empty-result cases each get their own message, naming the pid. In `getSystemMemoryInfo` the null-manager case gets an else branch with a message. Both catch messages gain "failed", and the app one also gains the pid. These log texts change on purpose; nothing that returns from these methods changes.

`getMaxHeapKb` gets a try/catch around the lookup and the computation. A thrown exception is logged as "getMaxHeapKb failed, " and the method returns -1 without touching the cache, so the next call tries again, just as the null-manager case already does. The null-manager case now logs before returning -1.

The size is first computed into a local. Only a positive value is stored in `cachedMaxHeapMb`. Anything at or below zero is logged, with both the megabyte figure and the raw `maxMemory()` bytes, and the method returns -1. The `Long.MAX_VALUE` branch still takes `getMemoryClass()`, and the byte-to-megabyte division is the same, so a normal heap gives exactly what it gives today.

Two examples show the difference.
- A 268435456-byte heap still caches 256 and returns 262144.
- A 524288-byte heap currently caches 0 and returns 0 forever. Afterwards it returns -1, caches nothing, and logs "implausible max heap of 0 MB (maxMemory 524288 bytes)".
- A null context currently throws a NullPointerException out of `getMaxHeapKb` into the caller. Afterwards it returns -1 and logs the exception.

That last difference is the one a caller would notice. I'll rewrite the comment on `getActivityManager`, since its claim about `getMaxHeapKb` becomes false.

In `readVmSizeFromFile`, the result of `FileUtils2.readFileToString` is probably null when the file can't be read. Today that surfaces as a NullPointerException from `trim()`, logged under the bare label. I'll check for null explicitly and log "could not read " plus the path. When neither the VmSize scan nor the thirteenth-line fallback produces a value, I'll log that the file had no VmSize value, with the path and the line count. The catch message gains the path too.

The scan and the fallback themselves stay exactly as they are. That includes the early return from the loop and the fallback's habit of reading whatever number sits on line thirteen. Changing what the fallback accepts would be a different task.

A few edge cases matter.
- `getVmSizeKb` still caches only values other than -1, so every failure path in the file reader stays retryable.
- The new explicit null check returns -1, the same value the caught exception produced before.
- An empty status file trims to an empty string and splits into one element. No VmSize line, no fallback, so it now logs "no VmSize value in /proc/<pid>/status (1 lines)" and returns -1, where before it was silent.

`getPrivateDirtyKb` still dereferences its argument directly. Its caller can hand it the null that `getAppMemoryInfo` returns, but guarding that is a separate concern, and I leave it alone.

Tests should pin down several things.
- `getMaxHeapKb` with a context whose `getSystemService` throws returns -1, and a later successful call still computes and caches a value.
- A null manager returns -1 without caching.
- A tiny `maxMemory` is not cached as 0.
- `getAppMemoryInfo` and `getSystemMemoryInfo` still return null for a null manager.
- `readVmSizeFromFile` still returns the VmSize digits for a normal status file, and -1 for a null or empty read.

With a mocked `LogFacade`, each of those failures should produce exactly one report naming its step.

@@ -33,6 +33,10 @@
      * read is retried on the next call.
      */
     private static long cachedVmSizeKb = -1L;
+    /**
+     * Log tag for every failure reported by this class.
+     */
+    private static final String TAG = "LOGSDK_MemUtil";
 
     public static int getPrivateDirtyKb(Debug.MemoryInfo meminfo) {
         // Sums the dirty pages of the dalvik, native and other categories plus all private clean
@@ -49,19 +53,23 @@
 
     public static Debug.MemoryInfo getAppMemoryInfo(Context context) {
         Debug.MemoryInfo memInfo = null;
+        int pid = Process.myPid();
 
         try {
             ActivityManager activityManager = getActivityManager(context);
-            if (activityManager != null) {
-                int pid = Process.myPid();
+            if (activityManager == null) {
+                logFailure("getAppMemInfo", "no ActivityManager available for pid " + pid);
+            } else {
                 // Only this process's pid is queried, so the first element is its own entry.
                 Debug.MemoryInfo[] memStats = activityManager.getProcessMemoryInfo(new int[]{pid});
                 if (memStats != null && memStats.length > 0) {
                     memInfo = memStats[0];
+                } else {
+                    logFailure("getAppMemInfo", "getProcessMemoryInfo returned no entry for pid " + pid);
                 }
             }
         } catch (Exception e) {
-            LogFacade.logThrowable("LOGSDK_MemUtil", "getAppMemInfo ", e);
+            LogFacade.logThrowable(TAG, "getAppMemInfo failed for pid " + pid + ", ", e);
         }
 
         return memInfo;
@@ -79,9 +87,11 @@
             if (activityManager != null) {
                 memInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memInfo);
+            } else {
+                logFailure("getSystemMemInfo", "no ActivityManager available");
             }
         } catch (Exception e) {
-            LogFacade.logThrowable("LOGSDK_MemUtil", "getSystemMemInfo, ", e);
+            LogFacade.logThrowable(TAG, "getSystemMemInfo failed, ", e);
             memInfo = null;
         }
 
@@ -119,21 +129,35 @@
         if (-1 != cachedMaxHeapMb) {
             return cachedMaxHeapMb * 1024;
         } else {
-            ActivityManager manager = getActivityManager(context);
-            // A null manager returns -1 without caching anything, so the next call tries again.
-            if (manager != null) {
+            try {
+                ActivityManager manager = getActivityManager(context);
+                // A null manager, a failed lookup or an implausible size returns -1 without caching
+                // anything, so the next call tries again.
+                if (manager == null) {
+                    logFailure("getMaxHeapKb", "no ActivityManager available");
+                    return -1;
+                }
+
                 long maxHeap = Runtime.getRuntime().maxMemory();
                 // Long.MAX_VALUE means the runtime sets no heap limit, so the per-app memory class
                 // in MB from ActivityManager is used instead. Otherwise bytes are converted to MB:
                 // for example, 268435456 bytes gives 256, and the method returns 262144 KB.
+                int maxHeapMb;
                 if (maxHeap == Long.MAX_VALUE) {
-                    cachedMaxHeapMb = manager.getMemoryClass();
+                    maxHeapMb = manager.getMemoryClass();
                 } else {
-                    cachedMaxHeapMb = (int) (maxHeap / 1048576L);
-                }
-
+                    maxHeapMb = (int) (maxHeap / 1048576L);
+                }
+
+                if (maxHeapMb <= 0) {
+                    logFailure("getMaxHeapKb", "implausible max heap of " + maxHeapMb + " MB (maxMemory " + maxHeap + " bytes)");
+                    return -1;
+                }
+
+                cachedMaxHeapMb = maxHeapMb;
                 return cachedMaxHeapMb * 1024;
-            } else {
+            } catch (Exception e) {
+                LogFacade.logThrowable(TAG, "getMaxHeapKb failed, ", e);
                 return -1;
             }
         }
@@ -146,7 +170,13 @@
         try {
             // The whole status file is read. The first run of digits on the first line starting
             // with VmSize, in kB, is returned.
-            String status = FileUtils2.readFileToString(target).trim();
+            String content = FileUtils2.readFileToString(target);
+            if (content == null) {
+                logFailure("getVmSizeFromFile", "could not read " + target);
+                return -1L;
+            }
+
+            String status = content.trim();
             String[] splits = status.split("\n");
             int length = splits.length;
 
@@ -168,9 +198,13 @@
                     vmSize = Long.parseLong(m.group());
                 }
             }
+
+            if (vmSize == -1L) {
+                logFailure("getVmSizeFromFile", "no VmSize value in " + target + " (" + splits.length + " lines)");
+            }
         } catch (Exception e) {
             // Any read or parse error leaves -1, which getVmSizeKb does not cache.
-            LogFacade.logThrowable("LOGSDK_MemUtil", "getVmSizeFromFile, ", e);
+            LogFacade.logThrowable(TAG, "getVmSizeFromFile failed for " + target + ", ", e);
         }
 
         return vmSize;
@@ -178,8 +212,14 @@
 
     private static ActivityManager getActivityManager(Context context) {
         // "activity" is the value of Context.ACTIVITY_SERVICE. getAppMemoryInfo and
-        // getSystemMemoryInfo catch failures from this call and return null; getMaxHeapKb does
-        // not.
+        // getSystemMemoryInfo catch failures from this call and return null; getMaxHeapKb catches
+        // them and returns -1.
         return (ActivityManager) context.getSystemService("activity");
     }
+
+    private static void logFailure(String where, String detail) {
+        // LogFacade takes a throwable, so a failure without an exception is reported through one
+        // that carries the detail.
+        LogFacade.logThrowable(TAG, where + ", ", new IllegalStateException(detail));
+    }
 }
